The helpers that read what a screen shows repeat themselves. Finding the view most recently appended to the content host is written out twice: once for calculators and once, privately, for the comments box. Both copies carry their own comment saying they rely on the same thing. Reading a calculator's display also falls back to spelling out casts and `getText().toString()` inline, in two tests. The existing text helper only accepts an Activity.

I want one way to find the newest child and one way to read a text inside any view. Every current check should still assert exactly what it asserts today.

Today `calc(Activity, int)` casts the host to a `ViewGroup` and returns its child at `getChildCount() - 1`, cast to `CalculadoraView`. Further down, the private `box(Activity)` does the same lookup with `R.id.content` hard-coded and returns a plain `View`. Its own comment admits it is "the same last-child lookup as calc". The two copies can drift apart: if the way screens append their overlays changes, someone has to remember to fix both.

The second repetition is in reading a calculator's display. The `text(Activity, int)` helper exists for reading labels on the screen. A calculator is a view, not an activity, so the price/unit test and the discount test both write `((TextView) ... .findViewById(R.id.textView1)).getText().toString()` by hand. That is the same body as `text` with a different receiver.

I plan three helpers.
- `last(Activity, int)` holds the only copy of the last-child lookup and returns a `View`.
- `calc` keeps its name and signature, but its body becomes a cast of `last`. I keep `calc` because other test classes in the package may come to rely on it, and every call site here reads better with the calculator type.
- `text(View, int)` is an overload beside the Activity version.

Overload resolution is unambiguous: `Activity` is not a `View`, so `text(c, ...)` with a `carrito` or `orders` still binds to the Activity version. `text(calc, ...)` with a `CalculadoraView` binds to the new one.

I considered making the Activity overload delegate to the View one through the window's decor view. That changes how the Activity lookup works for no gain, so both bodies stay one line each and independent. I also considered generalising `box` to take a host id. But it is private, it has a single caller, and that caller can simply call `last(c, R.id.content)`. So `box` goes away, and its comment about sharing calc's lookup goes with it. The comment that used to sit inside `calc` moves onto `last` as its javadoc. It now covers both cases: calculators and the comments box are the things appended there.

Edge cases stay as they are. If the host's last child is not a calculator, `calc` still throws a `ClassCastException` at the cast, as before; the cast has only moved from inside `calc`'s body to around the `last` call. An empty host would still ask for child index -1 and get null, exactly as both old copies did. The comments test still casts the result to `ViewGroup` at the call site, so its later `box.getChildAt(1)` navigation is untouched.

Two examples. In the discount case, keys 1, 5, 0 and OK leave the calculator's display at "100". The old inline cast chain returned "100", and `text(calc, R.id.textView1)` calls `findViewById` on that same calculator and returns "100". In the page-driven case, `calculadora("units", "carrito", ...)` with an actual value of "2.5" appends a calculator to `R.id.content`. Both `calc(c, R.id.content)` before and after resolves to that child, and reading its `textView1` gives "2.5" either way.

Nothing outside the helpers changes behaviour. `session()` and the `PageCalls` shadow, which other test classes in the package share, are not touched. No assertion is dropped or loosened. The expected strings "100" and "2.5" stay literally the same, and only the expression that produces the actual value is shortened. The existing tests already exercise every new helper: the two display assertions cover `text(View, int)`, and the calculator and comments tests cover `last`, both directly and through `calc`. I don't need a separate test for the helpers themselves.

@@ -116,11 +116,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside another view, such as a calculator's display. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The view last added to the host. The lookup relies on each new calculator, and the comments
+	 * box, being appended as the host's last child.
+	 */
+	static View last(Activity a, int host) {
+		ViewGroup content = (ViewGroup) a.findViewById(host);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
 	/** The calculator last added to the screen. */
 	static CalculadoraView calc(Activity a, int host) {
-		ViewGroup content = (ViewGroup) a.findViewById(host);
-		// The lookup relies on each new calculator being appended as the host's last child.
-		return (CalculadoraView) content.getChildAt(content.getChildCount() - 1);
+		return (CalculadoraView) last(a, host);
 	}
 
 	/** Presses the calculator keys with these labels. */
@@ -256,7 +268,7 @@
 		// The page opens one with the value the line has.
 		page(c, R.id.detail).calculadora("units", "carrito", "{\"callback\":\"cb\",\"actual\":\"2.5\"}");
 		ShadowLooper.idleMainLooper();
-		assertEquals("2.5", ((TextView) calc(c, R.id.content).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("2.5", text(calc(c, R.id.content), R.id.textView1));
 	}
 
 	@Test
@@ -265,7 +277,7 @@
 		// comments opens a box filled with the current comment and raises the overlay.
 		page(c, R.id.detail).comments("old");
 		ShadowLooper.idleMainLooper();
-		ViewGroup box = (ViewGroup) box(c);
+		ViewGroup box = (ViewGroup) last(c, R.id.content);
 		EditText field = (EditText) box.findViewById(R.id.editText1);
 		assertEquals("old", field.getText().toString());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.cobridor).getVisibility());
@@ -277,12 +289,6 @@
 		assertEquals("javascript:OrderCartModule.clicks.bar.setAllComments('it\\'s\\nnew');", url(c, R.id.detail));
 		assertEquals(View.GONE, box.getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.cobridor).getVisibility());
-	}
-
-	private static View box(Activity a) {
-		// The same last-child lookup as calc, here for the comments box.
-		ViewGroup content = (ViewGroup) a.findViewById(R.id.content);
-		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	@Test
@@ -315,7 +321,7 @@
 		keys(calc, "1", "5", "0", "OK");
 		// 150 is clamped to 100 both in the page call and on the display.
 		assertEquals("javascript:OrderCartModule.clicks.bar.setAllDiscounts('100')", url(c, R.id.detail));
-		assertEquals("100", ((TextView) calc.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("100", text(calc, R.id.textView1));
 
 		c.obrirCalculadoraPreus(null);
 		calc = calc(c, R.id.content);
